The check camera screen is not locked to portrait, yet the live preview ignores how the screen is turned. When the phone is held upright, the preview shows the check sideways. The preview also keeps whatever size the camera starts with. Its shape can differ from the photo's, so the framing the user lines up is not what gets saved.

The preview should stay upright for every screen rotation, for both back and front cameras. It should also use a supported size whose shape matches the chosen picture. The saved JPEG bytes and the capture flow should stay as they are.

Today the screen opens a camera in surfaceCreated. It applies a focus mode, then a picture size through setCameraSize. surfaceChanged then only hands the holder to setPreviewDisplay and calls startPreview. Nothing ever calls setDisplayOrientation, so the preview is drawn at the sensor's mounting angle. The activity overrides setPhoneOrientation so that portrait is not forced. The screen can therefore be in any rotation.

On a typical phone the back sensor is mounted at 90 degrees. Held upright, with the display at ROTATION_0, the preview should be turned 90 degrees clockwise. Today it is turned 0 degrees, and the check appears on its side. Nothing sets a preview size either. The doc comment on setCameraSize says plainly that it sets the picture size, not the preview size. So the preview runs at the camera's default size.

Take the example in getBestSupportedSize. With 1280x720 requested and no exact match, a size 1600 wide can be chosen. On a 4:3 sensor that is typically 1600x1200, a 4:3 photo. If the default preview is 16:9, the preview crops a different part of the scene than the photo does. The user lines the check edges up against a view that is not what gets stored.

I need two pieces of information the code does not keep yet. The first is the id of the opened camera. Camera.CameraInfo, which holds the mounting angle and facing, is looked up by id. Camera.open() gives no id back, so surfaceCreated should find the first back-facing camera itself with Camera.getNumberOfCameras and Camera.getCameraInfo, then open it with Camera.open(id). That is what the no-argument open does, so the opened camera stays the same. When no back-facing camera exists, the old code fell back to id 1, and I keep that fallback. If opening throws, control reaches the same catch and log as before. The id is stored in a new field only once a camera is open. surfaceDestroyed clears it alongside nulling the camera, so a stale id never survives a release.

The second piece is the screen rotation at the moment the surface changes. I read it from getWindowManager().getDefaultDisplay().getRotation(), map the four Surface.ROTATION_ values to degrees, and use the usual formula. For a back camera that is (orientation − degrees + 360) % 360. A front camera's preview is mirrored, so there I add the degrees and then take (360 − result) % 360. In the upright example, orientation 90 with ROTATION_0 gives 90. Turned to ROTATION_90 it gives 0, which is what a landscape hold needs. A front camera at 270 with ROTATION_0 gives (360 − 270) % 360 = 90. I keep all of this in surfaceChanged rather than surfaceCreated. That method already receives every size or format change, and if a rotation recreates the activity, the surface is created and changed again.

Older releases require the preview to be stopped before setDisplayOrientation or a new preview size is applied. So surfaceChanged first calls stopPreview, then sets the orientation and the preview size, then runs the existing setPreviewDisplay and startPreview. Stopping a preview that has not started yet is harmless. I give each step its own try and warning log, in the style the file already uses. A device that rejects one of them, for example by throwing from setParameters on an odd preview size, still gets a running preview.

One case needs care. capturePhoto clears canTakePhoto before autofocus, and snapPicture clears it right after calling takePicture. If the surface changes while a capture is running, stopping the preview could cut off the JPEG callback. So I reconfigure only while canTakePhoto is true. During a capture, surfaceChanged does exactly what it does today. canTakePhoto itself is not touched.

For the preview size, the code suggests two obvious approaches: reuse getBestSupportedSize, or match the surface size exactly. Neither fits. getBestSupportedSize reads the picture sizes, and its fallback compares widths only. An exact surface match rarely exists and says nothing about framing. What matters is that the preview has the same shape as the photo.

So the target ratio is the picture size width divided by its height, read back from the parameters after setCameraSize has run. That means the ratio reflects the size actually assigned, or the camera's default when no picture sizes were listed. If the picture size is missing or has zero height, I fall back to the surface's long side over its short side. Camera sizes are always given in landscape while the surface follows the screen, so I compare against the longer surface side in both orientations.

Among the supported preview sizes, I keep those whose ratio lies within a tolerance of 0.1 of the target. From those I choose the one whose width is closest to the surface's long side. If none is within tolerance, I take the one with the smallest ratio difference. If the device lists no preview sizes, nothing is set and the default stays, just as setCameraSize behaves when it finds no picture sizes. Sizes with zero height are skipped to avoid dividing by zero.

Here is a worked example. Take a 1600x1200 picture and supported previews of 1920x1080, 1280x720, 1024x768 and 640x480, on a surface of 1920x1080 in landscape. The target is 1.333. The two 16:9 sizes differ by about 0.444 and drop out. 1024x768 and 640x480 both match exactly, and their widths differ from 1920 by 896 and 1280, so 1024x768 is chosen. Held upright, the surface is 1080x1920, the long side is still 1920, and the pick is the same. Only the display orientation changes, from 0 today to 90.

The SurfaceView itself is not resized. A 4:3 preview on a 16:9 surface will still be scaled to fill it. The gain is that what the preview shows matches what the photo captures, which is what alignment depends on. Resizing the layout would mean touching activity_custom_camera, which is outside this task.

I deliberately do not call setRotation on the parameters. That would change the orientation stored in the JPEG bytes that go to ImageManager.setFrontImage and setBackImage, and whatever consumes those images probably expects them as they are today. The picture callbacks, the focus logic, the cancel path and the requested picture size all stay as they are.

Other changes follow from this. I need an import for android.view.Surface. I need a tolerance constant and a sentinel for "no camera id". The header comment, the surfaceChanged doc, the setCameraSize doc, the note in setPhoneOrientation and the comments in surfaceCreated and surfaceDestroyed should say what the code now does.

A test should pin down several things with fake sizes. A picture ratio of 4:3 against mixed 16:9 and 4:3 previews must give the 4:3 size nearest the long side. With no size within tolerance, the nearest ratio must win. An empty preview list must set nothing. For orientation, the four rotations should give 90, 0, 270 and 180 for a back sensor at 90, and 90 for a front sensor at 270 with ROTATION_0. Finally, a surface change during a capture must not stop the preview.

@@ -1,8 +1,10 @@
 /*
  * Full-screen camera screen that takes one photo of a check's front or back and passes the JPEG
  * bytes to ImageManager. When the preview surface is created, it opens a camera and sets a focus
- * mode and picture size. surfaceChanged starts the preview, and surfaceDestroyed releases the
- * camera. A capture tap runs one autofocus pass first when the device's best mode is plain auto,
+ * mode and picture size. surfaceChanged turns the preview to match the screen rotation, picks a
+ * preview size with the picture's aspect ratio and starts the preview, and surfaceDestroyed
+ * releases the camera. A capture tap runs one autofocus pass first when the device's best mode is
+ * plain auto,
  * then calls takePicture. The JPEG callback stores the image and finishes with RESULT_OK, and
  * Cancel finishes with RESULT_CANCELED. canTakePhoto blocks further captures from the first
  * capture tap until the camera is released.
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +44,16 @@
   public static final String IMAGE_CAPTURE_KEY = "image_capture_key";
   private static final String INSTRUCTION_TEXT = "Place the check in a well-lit area on a dark background.";
   private static final String FOCUS_TEXT = "Tap to focus manually.";
+  /**
+   * Largest difference in width/height ratio for a preview size to count as matching the picture.
+   */
+  private static final double ASPECT_RATIO_TOLERANCE = 0.1;
+  private static final int NO_CAMERA_ID = -1;
+  /**
+   * Id of the open camera, used to look up its sensor angle and facing; NO_CAMERA_ID while no
+   * camera is open.
+   */
+  private int cameraId = NO_CAMERA_ID;
   private Camera camera;
   private SurfaceHolder surfaceHolder;
   @AndroidView private ImageButton captureButton;
@@ -140,7 +153,7 @@
 
   @Override
   protected void setPhoneOrientation() {
-    //Do not set orientation to portrait.
+    //Do not set orientation to portrait. The preview follows the screen rotation in surfaceChanged.
   }
 
   /**
@@ -184,7 +197,7 @@
 
   /**
    * Sets the picture size, not the preview size; with no supported sizes listed, the camera keeps
-   * its own default.
+   * its own default. The preview size is chosen later in surfaceChanged to match this size.
    */
   private void setCameraSize() {
     Size requestedSize = getRequestedSize();
@@ -195,6 +208,76 @@
       parameters.setPictureSize(assignedSize.width, assignedSize.height);
       camera.setParameters(parameters);
     }
+  }
+
+  /**
+   * Sets the preview size to the supported size whose width/height ratio best matches the chosen
+   * picture size, so the preview frames the same area as the photo. With no supported preview
+   * sizes listed, the camera keeps its own default.
+   */
+  private void setPreviewSize(int surfaceWidth, int surfaceHeight) {
+    Camera.Parameters parameters = camera.getParameters();
+    Camera.Size previewSize = getBestPreviewSize(parameters, surfaceWidth, surfaceHeight);
+
+    if (previewSize != null) {
+      parameters.setPreviewSize(previewSize.width, previewSize.height);
+      camera.setParameters(parameters);
+    }
+  }
+
+  /**
+   * Among preview sizes within ASPECT_RATIO_TOLERANCE of the picture's ratio, returns the one whose
+   * width is closest to the surface's longer side. With none in tolerance, returns the size with
+   * the nearest ratio. Example with a 1600x1200 picture, a 1920x1080 surface and previews
+   * 1920x1080, 1280x720, 1024x768 and 640x480: the result is 1024x768.
+   */
+  private Camera.Size getBestPreviewSize(Camera.Parameters parameters, int surfaceWidth,
+        int surfaceHeight) {
+    List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+    if (supportedSizes == null || supportedSizes.size() == 0) {
+      return null;
+    }
+
+    // Camera sizes are always given in landscape, while the surface follows the screen.
+    int longSide = Math.max(surfaceWidth, surfaceHeight);
+    int shortSide = Math.min(surfaceWidth, surfaceHeight);
+
+    double targetRatio;
+    Camera.Size pictureSize = parameters.getPictureSize();
+    if (pictureSize != null && pictureSize.height > 0) {
+      targetRatio = (double) pictureSize.width / pictureSize.height;
+    } else if (shortSide > 0) {
+      targetRatio = (double) longSide / shortSide;
+    } else {
+      return null;
+    }
+
+    Camera.Size matchingSize = null;
+    int matchingWidthDiff = Integer.MAX_VALUE;
+    Camera.Size closestRatioSize = null;
+    double closestRatioDiff = Double.MAX_VALUE;
+
+    for (Camera.Size thisSize : supportedSizes) {
+      if (thisSize.height <= 0) {
+        continue;
+      }
+
+      double ratioDiff = Math.abs((double) thisSize.width / thisSize.height - targetRatio);
+      if (ratioDiff < closestRatioDiff) {
+        closestRatioDiff = ratioDiff;
+        closestRatioSize = thisSize;
+      }
+
+      if (ratioDiff <= ASPECT_RATIO_TOLERANCE) {
+        int widthDiff = Math.abs(thisSize.width - longSide);
+        if (widthDiff < matchingWidthDiff) {
+          matchingWidthDiff = widthDiff;
+          matchingSize = thisSize;
+        }
+      }
+    }
+
+    return matchingSize != null ? matchingSize : closestRatioSize;
   }
 
   /**
@@ -266,6 +349,42 @@
     return assignedSize;
   }
 
+  /**
+   * Returns the clockwise rotation, in degrees, that makes the preview upright for the current
+   * screen rotation, using the sensor angle of the open camera. Front-facing previews are
+   * mirrored, so their angle is counted the other way.
+   */
+  private int getDisplayOrientation() {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    Camera.getCameraInfo(cameraId, info);
+
+    int degrees;
+    switch (getWindowManager().getDefaultDisplay().getRotation()) {
+      case Surface.ROTATION_90:
+        degrees = 90;
+        break;
+      case Surface.ROTATION_180:
+        degrees = 180;
+        break;
+      case Surface.ROTATION_270:
+        degrees = 270;
+        break;
+      default:
+        degrees = 0;
+        break;
+    }
+
+    int result;
+    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      result = (info.orientation + degrees) % 360;
+      result = (360 - result) % 360;
+    } else {
+      result = (info.orientation - degrees + 360) % 360;
+    }
+
+    return result;
+  }
+
   public void setTitleLabelText(String titleText) {
     titleLabel.setText(titleText);
   }
@@ -275,12 +394,36 @@
   }
 
   /**
-   * Runs after surfaceCreated has opened the camera, and again on each format or size change. It
-   * does nothing without a camera, and preview failures are only logged.
+   * Runs after surfaceCreated has opened the camera, and again on each format or size change.
+   * Unless a capture is under way, it stops the preview, turns it to match the screen rotation and
+   * picks a preview size for the new surface before starting the preview again. It does nothing
+   * without a camera, and failures are only logged.
    */
   @Override
   public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
     if (camera != null) {
+      // Stopping the preview during a capture could cut off the picture callback, so a running
+      // capture keeps the current orientation and preview size.
+      if (canTakePhoto) {
+        // Orientation and preview size may only be changed while the preview is stopped; stopping
+        // a preview that has not started yet is harmless.
+        camera.stopPreview();
+
+        try {
+          if (cameraId != NO_CAMERA_ID) {
+            camera.setDisplayOrientation(getDisplayOrientation());
+          }
+        } catch (Exception e) {
+          Log.w("DalveNia", "Could not set camera display orientation.");
+        }
+
+        try {
+          setPreviewSize(width, height);
+        } catch (Exception e) {
+          Log.w("DalveNia", "Could not set camera preview size.");
+        }
+      }
+
       try {
         camera.setPreviewDisplay(this.surfaceHolder);
         camera.startPreview();
@@ -293,11 +436,16 @@
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
     try {
-      // Camera.open() opens the first back-facing camera and returns null when there is none. In
-      // that case camera id 1 is tried.
-      camera = Camera.open();
-      if (camera == null) {
-        camera = Camera.open(1);
+      // The first back-facing camera is opened, as Camera.open() would. When there is none, camera
+      // id 1 is tried. The id is kept so the preview can be turned to match the sensor.
+      int id = findBackFacingCameraId();
+      if (id == NO_CAMERA_ID) {
+        id = 1;
+      }
+
+      camera = Camera.open(id);
+      if (camera != null) {
+        cameraId = id;
       }
 
       if (camera == null) {
@@ -311,16 +459,33 @@
     }
   }
 
+  /**
+   * Returns the id of the first back-facing camera, or NO_CAMERA_ID when the device has none.
+   */
+  private int findBackFacingCameraId() {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    int count = Camera.getNumberOfCameras();
+    for (int id = 0; id < count; id++) {
+      Camera.getCameraInfo(id, info);
+      if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+        return id;
+      }
+    }
+
+    return NO_CAMERA_ID;
+  }
+
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
     if (camera != null) {
-      // Releasing lets a later surfaceCreated reopen the camera. Nulling the field makes
-      // surfaceChanged and snapPicture skip their work, and re-arming canTakePhoto allows a new
-      // capture.
+      // Releasing lets a later surfaceCreated reopen the camera. Nulling the field and clearing the
+      // id make surfaceChanged and snapPicture skip their work, and re-arming canTakePhoto allows a
+      // new capture.
       camera.stopPreview();
       camera.setPreviewCallback(null);
       camera.release();
       camera = null;
+      cameraId = NO_CAMERA_ID;
       canTakePhoto = true;
     }
   }
